The list of joined and created clubs reloads every time a "RefreshClubList" event with a non-empty string arrives, even when the user is on another page and cannot see it. Several events in a row mean several reloads of a list nobody is looking at, and once the page's view has been rebuilt, a single event can start more than one reload. We want an event to reload the list at once only while it is on screen. Events that arrive off screen should lead to one reload when the user comes back, and none may be lost.

The fragment registers for "RefreshClubList" at the end of `onViewCreated`, and the observer calls `viewModel.refreshNotLoading()` for every payload that is not empty. Nothing in that observer asks whether the list is on screen. The only filter is `TextUtils.isEmpty`, which separates real events from blank ones and says nothing about timing.

That matters because of where this fragment lives. `ClubFragmentAdapter` hands out `new ClubMineFragment()`, so it is probably one page among several in a pager. The events most likely come from actions taken elsewhere, such as joining or creating a club, which is exactly when this page is likely to be out of sight. Whether the event bus delivers to a stopped owner depends on its configuration, but a neighbouring page in a pager can be resumed and still be out of sight, so the lifecycle alone does not settle the question.

There is a second cause of surplus reloads in the same block. The existing comment says the observer is tied to the fragment's lifecycle and not the view's, and the call does pass `this` as the owner. But the registration sits in a method that probably runs each time a view is built. If the view is destroyed and rebuilt while the fragment lives on, a second observer joins the first, and neither goes away until the fragment does.

Two examples make this concrete. Suppose the page is off screen and three events with the payload "joined" are delivered. Today `refreshNotLoading()` runs three times, and the user sees none of it. With the new code the three events only set `reloadPending` to true, and the first moment the list is on screen again `refreshNotLoading()` runs once and the flag returns to false.

The other example is a page whose view has been built twice and which is now in front of the user. One event with the payload "joined" reaches two observers today and starts two reloads. With the registration in `onCreate` there is one observer for the life of the fragment, so the same event starts one reload. A payload of "" does nothing in either version, since the emptiness check moves along unchanged.

The obvious alternative for the duplicate observers is to keep the registration where it is and pass `getViewLifecycleOwner()` instead of `this`. I decide against it because it loses events: anything sent while the view is gone would reach nobody, and the rebuilt page could show old rows. Since the point is to remember events until the user returns, the observer has to outlive the view, and `onCreate` is the place that matches that lifetime.

I also consider postponing the reload with a timer that gathers bursts of events. That would reduce the count but still load for a hidden page, and it would delay the visible case, where an immediate reload is what the user expects. A single boolean is enough, because a reload carries no parameters from the event: the payload is only tested for emptiness, so ten missed events ask for the same thing as one.

Deciding what counts as on screen takes three conditions. `isResumed()` covers the activity going to the background and pagers that resume only the current page. `isHidden()` covers containers that show and hide fragments. `getUserVisibleHint()` covers the older pager behaviour, where neighbours are resumed but told they are not visible. The hint is true by default, so in containers that never set it, it does not get in the way. It is deprecated in current androidx, hence the suppression, but I do not know which behaviour the pager uses, and dropping the check could leave the original problem in place.

Each condition needs a matching moment at which the held reload is tried: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call the same `runPendingReload`, which checks both the flag and the full visibility test, so the order in which they arrive does not matter. A pager may call `setUserVisibleHint` before the fragment is even attached; then `isResumed()` is false and nothing touches `viewModel`. I rely on the base class having set `viewModel` by the time the fragment is resumed, which is probably so, as the view setup already uses it.

The reload itself goes through `reloadClubs`, which clears the flag before calling `refreshNotLoading()`. Pull-to-refresh uses the same method, so any fresh load from this fragment settles what was owed and a later return does not load again. What a pull does from the user's side stays the same. One limit remains: if a parent fragment is hidden while this one still counts as resumed and visible, the reload runs immediately, as it does today.

For callers, the constructor is untouched, so the adapter goes on creating the fragment as before. The noticeable difference is timing: senders of the event can no longer count on a load starting while the page is out of sight. The class comment promises a fresh reload on each non-empty event, so it has to say when that reload happens.

A test should pin down the count of `refreshNotLoading()` calls beyond whatever the initial load does. Off screen, three non-empty events give zero calls, and returning gives exactly one; leaving and returning again gives no further call. On screen, one event gives one call straight away, also after the view has been destroyed and rebuilt. An event sent while no view exists must still produce its one reload later, and an empty payload must never produce any. The return should be exercised through each of the three hooks, since each stands for a different container.

@@ -2,16 +2,19 @@
  * Shows the clubs the user joined or created as a tree of nodes, with pull-to-refresh and paged
  * load-more. Each non-null response replaces the adapter's whole list. A null response leaves the
  * current rows in place. A "RefreshClubList" event carrying a non-empty string triggers a fresh
- * reload. The empty state gets its own image and message.
+ * reload: at once while the list is on screen, otherwise a single time when it is next on screen.
+ * The empty state gets its own image and message.
  */
 package com.telbelia.club.views.list;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -30,6 +33,25 @@
 public class ClubMineFragment extends BaseMvvmFragment<ClubListLayoutBinding, ClubMineListViewModel, List<BaseNode>> {
 
     private ClubMineListAdapter adapter;
+
+    // True when an event asked for a reload off screen and no reload has run since.
+    private boolean reloadPending;
+
+    /**
+     * The event is observed here because the fragment can outlive its view: one observer serves
+     * every view, and events sent while there is no view are still remembered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null or empty payload is ignored, because TextUtils.isEmpty is true for both.
+        LiveEventBus.get("RefreshClubList", String.class).observe(this, payload -> {
+            if (!TextUtils.isEmpty(payload)) {
+                reloadPending = true;
+                runPendingReload();
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +92,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    // Some pagers keep neighbouring pages resumed and report the visible one only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
     protected void onViewCreated() {
         adapter = new ClubMineListAdapter();
         viewDataBinding.allRy.setAdapter(adapter);
@@ -88,14 +130,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refreshNotLoading();
-            }
-        });
-        // Tied to the fragment's lifecycle, not the view's. A null or empty payload is ignored,
-        // because TextUtils.isEmpty is true for both.
-        LiveEventBus.get("RefreshClubList", String.class).observe(this, unused -> {
-            if (!TextUtils.isEmpty(unused)) {
-                viewModel.refreshNotLoading();
+                reloadClubs();
             }
         });
     }
@@ -110,4 +145,24 @@
         ((ImageView) view.findViewById(com.cj.base.R.id.empty_img)).setImageResource(R.drawable.club_search_empty);
         ((TextView) view.findViewById(com.cj.base.R.id.empty_tv)).setText("没有加入或创建的圈子");
     }
+
+    /**
+     * Safe to call at any time: it does nothing unless a reload is owed and the list is on screen.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isListOnScreen()) {
+            reloadClubs();
+        }
+    }
+
+    // Any fresh reload settles what earlier events asked for, so the flag is cleared here.
+    private void reloadClubs() {
+        reloadPending = false;
+        viewModel.refreshNotLoading();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
